When a post row hides its like or comment count because the post's data is missing or wrong, the log does not help. A negative count is hidden exactly like a zero one, with no warning. A missing interaction yields messages that never say which post is meant. Please make these cases traceable: each message should give the post id and the reason, with bad values shown and logged as a warning, and missing data kept at debug level, including when such a post's like button is tapped. Healthy posts should no longer log their interaction on every bind. What the row displays must stay the same.

The social bar hides a counter for three different reasons: the count is zero, the count is negative, or the post has no interaction object at all. Only the first is an ordinary state. A negative number of likes or comments can only be bad data, and a missing interaction is at least worth knowing about when someone asks why a row shows no counts. On screen all three look the same, so the log is the only place where they can be told apart.

At present the log does not do that. setPostLiked writes "post.interaction: ..." on every bind, whatever the state, and the line carries no post id of its own. setPostComment writes "hide comment due to null interaction", again without saying which post. For a negative count there is no message about the problem: the else branch of setCommentAmountText just calls hideComment, and its comment puts zero and negative counts in the same group. The KDoc of setLikedAmountText says the same for likes, where 0 or less hides the counter.

Take a post with id 17, numLikes of -2 and numComments of 4. Today the like count disappears and the log has only the general debug line with the interaction's string form, with nothing to mark it as a problem. With the new check in place, the same bind logs the warning "Post 17 has invalid counts, hiding them: numLikes=-2". The comment count of 4 is valid, so it is not mentioned. If both values were negative, both would appear in that one message, separated by a comma.

Now take a post with id 18 whose interaction is null. Today one bind gives "post.interaction: null" and then "hide comment due to null interaction", two lines that name no post and are hard to match up when many rows bind during a scroll. Afterwards it gives the single line "Post 18 has no interaction, hiding its like and comment counts". That covers both counters, because both are hidden for the same reason.

I want one function, logInteractionProblems, called from setSocial after both counters and the divider are set. The obvious alternative is to log inside each branch that hides something. That would report a missing interaction twice per bind, once for likes and once for comments. It would also mean passing the post into setLikedAmountText and setCommentAmountText, which need only a number for their real work. setSocial already has the post and runs both halves, so it is the natural place to look at the interaction as a whole.

The levels should differ. The click handler treats a null interaction as a post that has none yet and creates InteractionModel(0, 0, false) for it, so a missing interaction is a supported state and stays at debug, where it is today. A negative count has no such reading, so it becomes a warning. Zero is not logged at all, because hiding a zero count is simply how the row is meant to look.

The click handler needs its own message. Once a tap has created the InteractionModel with zero counts, a later bind of the same post object finds an interaction and has nothing to report, so the trace that the data was missing would stop there. A debug line at the point of creation, with the post id, keeps that step readable. It belongs inside the existing null check, so it appears only when the object is really created and not on every tap.

The general "post.interaction: ..." line should go. For a healthy post it is noise on every bind, and for a faulty one the new messages say more. The cost is that someone who reads debug output to see the interaction of a normal post loses that. I accept this, since a line without a post id is of little use for it anyway. The comments next to the hiding code also have to change, so that they say negative counts are hidden and point to where they are reported.

Nothing about the display should move. The new function only reads post.interaction and writes to Timber, and the calls to setPostLiked, setPostComment and updateDivider keep their order. It reads the interaction into a local value first, so the null check and both comparisons work on the same object. bind keeps its signature, so PostPagingDataAdapter, which constructs this holder, should need no change.

A test can plant a Timber tree that records priority and message, and then bind posts with different interactions. It should pin down one warning with the id and the value for a negative count, and one warning naming both fields when both are negative. A null interaction should give exactly one message about it, at debug level. A post with counts of 0 and 0, or 3 and 5, should give no message about its interaction. I would also check that the counters are still hidden in the faulty cases, because that is the behaviour that must not change.

@@ -107,6 +107,37 @@
         setPostComment(post, onCommentClicked, onGoToCommentClicked)
         // Runs after both counters are set, so the divider sees their final visibility.
         updateDivider()
+        logInteractionProblems(post)
+    }
+
+    /**
+     * Logs why this post shows no like or comment count when its data is missing or invalid. Each
+     * message names the post by id, and a bind logs at most one of them.
+     *
+     * Nothing is logged for a zero count, because hiding it is the normal display.
+     */
+    private fun logInteractionProblems(post: PostRemoteEntity) {
+        val interaction = post.interaction
+        if (interaction == null) {
+            // Stays at debug level, since a post with no interaction yet can still be liked.
+            Timber.d("Post ${post.id} has no interaction, hiding its like and comment counts")
+            return
+        }
+
+        val invalidCounts = mutableListOf<String>()
+        if (interaction.numLikes < 0) {
+            invalidCounts.add("numLikes=${interaction.numLikes}")
+        }
+        if (interaction.numComments < 0) {
+            invalidCounts.add("numComments=${interaction.numComments}")
+        }
+
+        if (invalidCounts.isNotEmpty()) {
+            // A negative count can only be bad data, so it is logged as a warning.
+            Timber.w(
+                "Post ${post.id} has invalid counts, hiding them: ${invalidCounts.joinToString()}"
+            )
+        }
     }
 
     /**
@@ -134,7 +165,9 @@
         buttonPostLike.setOnClickListener {
             // Handle the like button toggle
             if (post.interaction == null) {
-                // Gives the toggle a state to read when the post has no interaction yet.
+                // Gives the toggle a state to read when the post has no interaction yet. Logged
+                // here because a later bind sees the zero counts and not a missing interaction.
+                Timber.d("Post ${post.id} tapped without interaction, starting from zero counts")
                 post.interaction = InteractionModel(0, 0, false)
             }
             // Stores the media page that was visible when liked, or 0 when there is no pager.
@@ -159,9 +192,8 @@
                 post.interaction?.isLiked = false
             }
         }
-        Timber.d("post.interaction: ${post.interaction}")
-        // Runs at bind time: the heart follows the stored state, and a zero like count hides the
-        // counter.
+        // Runs at bind time: the heart follows the stored state, and a zero or negative like count
+        // hides the counter.
         post.interaction?.run {
             setHeartLiked(isLiked)
 
@@ -180,7 +212,8 @@
 
     /**
      * Passes the count as both the plural quantity and the format argument, so 1 and 5 get their
-     * own plural forms; 0 or less hides the counter.
+     * own plural forms; 0 or less hides the counter. A count below 0 is reported by
+     * logInteractionProblems, which knows the post it belongs to.
      */
     private fun setLikedAmountText(numLikes: Int) {
 
@@ -221,8 +254,7 @@
                 setCommentAmountText(this.numComments)
             }
         } ?: kotlin.run {
-            // Hide comment count
-            Timber.d("hide comment due to null interaction")
+            // Hide comment count; logInteractionProblems reports the missing interaction
             hideComment()
         }
     }
@@ -238,7 +270,8 @@
             postCommentAmount.text = commentAmountText
             postCommentAmount.isVisible = true
         } else {
-            // A zero or negative count hides the counter rather than showing "0".
+            // A zero or negative count hides the counter rather than showing "0". A negative one
+            // is reported by logInteractionProblems.
             hideComment()
         }
         updateDivider()
